The text in the animator lifecycle observer does not match the code it describes. The null-check message in the destroy loop names a field called mAnimator, which does not exist; the set is called animators. The holder's constructor calls its argument oldAnimator, although nothing replaces an older animator, and a null argument produces a failure message with that misleading name. The header sentence about how animators are registered is also hard to read. The docs and the check messages should use the real member names and say plainly how registration and teardown work.

The class keeps a public HashSet named animators. Each entry is an AnimatorHolder wrapping one Animator. onLifecycleDestroy walks the set with an iterator. For each holder it removes the holder, strips all listeners from its animator, and then cancels the animator. The other callbacks only forward to the LifecycleAware defaults. The behaviour is sound. What is off is the text around it, in the comments and in the strings passed to Intrinsics.

The clearest case is in onLifecycleDestroy. The iterator is checked with Intrinsics.checkNotNullExpressionValue(iterator, "mAnimator.iterator()"). No member called mAnimator exists; the field is animators. HashSet.iterator() never returns null, so in practice the message never fires. It is still the only text in the method that names the collection, and it points at the wrong name. A reader searching for mAnimator finds nothing. I change the string to "animators.iterator()", which names the real expression.

The second case is the holder's constructor. It takes Animator oldAnimator and passes "oldAnimator" to checkNotNullParameter. "Old" suggests the holder swaps out an earlier animator, but it only stores the one it is given in the final field animator. The parameter name also ends up in the failure text. Today new AnimatorHolder(null) fails with a message naming parameter oldAnimator. After the change the same call fails with a message naming parameter animator, which matches the field. This is the one difference a caller can observe, and I mention it in the holder's doc comment. Renaming a Java constructor parameter does not break any caller, because arguments are passed by position. The "this$0" check for the enclosing observer stays exactly as it is.

The third case is the header comment. Its sentence "Animators are added to animators wrapped in AnimatorHolder" repeats the word and leaves unclear who adds what. I rewrite the header into short paragraphs. One says an animator is registered by wrapping it in an AnimatorHolder and adding the holder to the animators set. One says destroy strips listeners first, then cancels, and leaves the set empty. That matches the iterator.remove() calls and the final clear(). I write "callers" rather than "subclasses" for registration, because the field is public. I also keep the existing remark that the other callbacks only forward to the interface defaults, and add that subclasses may override them. PerCameraAnimHelperLifecycle does exactly that for every callback except destroy.

The field's doc comment already explains that holders hash by identity. I keep that point and add what follows from it at destroy time: if the same animator is wrapped twice, there are two entries and cancel runs once per entry. I also state that onLifecycleDestroy empties the set. onLifecycleDestroy itself has no doc comment, although the field and the holder class carry some explanation. I add a short one saying the method removes each holder, strips its animator's listeners, and then cancels it. The existing inline comments in the loop already explain why the iterator is used for removal and why listeners go before cancel, so I leave them alone.

I considered a wider rename, such as calling the field mAnimator so the message would be right. That would break anything that reads animators from outside, since the field is public, and it would make the code less clear. The message should follow the field, not the other way around. I also considered adding an annotation to onLifecycleDestroy like the other callbacks carry. That changes when the method runs, which is a behaviour change and not a text change, so I leave it for separate consideration.

Edge cases are few because no logic moves. The loop, the order of removeAllListeners and cancel, the final clear(), the field name, the class name and the constructor's position-based signature all stay the same. The only runtime string that changes in a reachable way is the parameter name in the null-argument failure. The iterator message changes as well, but it is unreachable with a HashSet.

A test should construct an AnimatorHolder with a null animator and assert that the failure message mentions animator and not oldAnimator. It should also check that constructing a holder with a real animator still stores that same instance in the animator field. A test that registers two holders and calls onLifecycleDestroy should confirm that the set ends empty and that neither animator's listeners hear the cancel.

@@ -1,8 +1,13 @@
 /*
- * Lifecycle-aware keeper of animators that must not outlive their owner. Animators are added to
- * animators wrapped in AnimatorHolder. When onLifecycleDestroy runs, each one loses its listeners
- * and is cancelled, so none keeps running or calls back into destroyed views. The other lifecycle
- * callbacks only forward to the interface defaults.
+ * Lifecycle-aware keeper of animators that must not outlive their owner.
+ *
+ * Callers register an animator by wrapping it in an AnimatorHolder and adding the holder to the
+ * animators set. When onLifecycleDestroy runs, every registered animator first loses its listeners
+ * and is then cancelled, so none keeps running or calls back into destroyed views, and the set is
+ * left empty.
+ *
+ * The other lifecycle callbacks only forward to the LifecycleAware defaults; subclasses may
+ * override them.
  */
 package com.quavomex.server.ctshelper.base;
 
@@ -20,8 +25,9 @@
 
 public abstract class PerBaseAnimatorLifecycleObserver implements LifecycleAware {
    /**
-    * Holders hash by identity because AnimatorHolder does not override equals, so wrapping the
-    * same animator twice gives two entries.
+    * Animators owned by this observer, each wrapped in an AnimatorHolder. Holders hash by identity
+    * because AnimatorHolder does not override equals, so wrapping the same animator twice gives two
+    * entries, and cancel then runs once per entry. onLifecycleDestroy leaves this set empty.
     */
    public final HashSet<AnimatorHolder> animators = new HashSet<>();
 
@@ -31,11 +37,15 @@
       LifecycleAware.super.onLifecycleStop();
    }
 
+   /**
+    * Removes every holder from animators, strips its animator's listeners and then cancels it, so
+    * no animation callback reaches the owner after destruction.
+    */
    @Override
    public void onLifecycleDestroy() {
       LifecycleAware.super.onLifecycleDestroy();
       Iterator<AnimatorHolder> iterator = this.animators.iterator();
-      Intrinsics.checkNotNullExpressionValue(iterator, "mAnimator.iterator()");
+      Intrinsics.checkNotNullExpressionValue(iterator, "animators.iterator()");
 
       while(iterator.hasNext()) {
          Object next = iterator.next();
@@ -84,16 +94,17 @@
    }
 
    /**
-    * Inner class, so each holder is tied to the observer that created it; the animator must be
-    * non-null.
+    * Wraps one animator for registration in animators. It is an inner class, so each holder is
+    * tied to the observer that created it. The animator must be non-null; a null one fails with a
+    * message that names the animator parameter.
     */
    public final class AnimatorHolder {
       public final Animator animator;
 
-      public AnimatorHolder(Animator oldAnimator) {
+      public AnimatorHolder(Animator animator) {
          Intrinsics.checkNotNullParameter(PerBaseAnimatorLifecycleObserver.this, "this$0");
-         Intrinsics.checkNotNullParameter(oldAnimator, "oldAnimator");
-         this.animator = oldAnimator;
+         Intrinsics.checkNotNullParameter(animator, "animator");
+         this.animator = animator;
       }
    }
 }
